The brush preview stroke is drawn in two halves, and the per-sample drawing code for every brush type except the tapered one is written out twice, once per half. Each texture branch also repeats the same lookup of the activity's brush bitmap and builds the same translate, rotate and scale sequence by hand. A comment already warns that changing one type's shape means changing both loops. I want each brush type's preview shape defined in one place, used by both halves, with the preview looking exactly as it does today for every type, width and density.

drawPreview builds an S-shaped stroke from two quadratic paths. For each half it works out a sample count, walks the path in equal arc-length steps, and picks two points per step. Then an if/else chain on paintType decides what to draw between those points. Type 0 tapers: the first half widens over its first half of samples and the second half narrows over its last samples. Types 21 and 1 draw a line. Type 22 draws a small filled rectangle. Types 23, 24, 31, 32 and 34 stamp a texture that SketchPaintActivity's instance holds.

Only type 0 behaves differently in the two halves. Every other branch in the second loop is a character-for-character copy of the first, apart from a few comments. The comment in the second loop's type 23 branch says so directly: a change to one type's shape must be made in both loops. That duplication accounts for most of the method's length. It is also where the two halves are most likely to drift apart when someone tunes a brush.

Inside each copy, the five texture branches are near-copies of one another as well. Each one asks SketchPaintActivity.getInstance() for the instance up to five times. It reads the bitmap field, builds a source rect over the whole bitmap and a destination rect centred on the origin, then saves, translates to point1, maybe rotates, draws and restores. The only differences are which bitmap is used, whether the destination rect's half height is preWidth/3 (type 23) or preWidth/2 (all others), and the rotation. Type 23 uses a fixed 90, types 24 and 34 use 90 plus a random 0 to 359, type 32 uses the random angle alone, and type 31 does not rotate.

I plan to move the per-sample drawing for every type except 0 into one method that both loops call from their else branch. The type 0 taper stays inline in each loop, because it depends on the loop index and the count of its own half, and those really do differ. A second small method maps a texture type to its bitmap: 23 to brushBitmap1, 24 to brushBitmap2, 32 to brushBitmap3, 34 to brushBitmap4 and 31 to brushBitmap5. It returns null when the instance is missing or the type has no texture. The stamping method then covers all five textured types with a single rect, translate and draw sequence. Only the half height and the rotation branch on the type.

Another option is to keep the chain and only pull out the texture part. That would still leave the line and rectangle branches duplicated, and the loops would still differ in more than the taper. I also considered folding type 0 into the helper by passing the index, the count and which half is being drawn. That would hide the one real difference between the halves behind a flag, and the helper would need density as well. Keeping type 0 inline keeps the two loops readable. Each loop then shows exactly what is specific to its half and delegates everything else.

Behaviour has to stay identical, so I checked each branch against the new code. The line for 21 and 1 and the rectangle for 22 move unchanged. For the textures, the destination rect is built as (int)(-preWidth/2), (int)(-halfHeight), (int)(preWidth/2), (int)(halfHeight). halfHeight is preWidth/3 for type 23 and preWidth/2 otherwise, which is the same float expression the old code cast in place.

Take type 23 with preWidth 15. Before, the rect is (-7, -5, 7, 5) rotated by 90. After, halfHeight is 5.0, the rect is again (-7, -5, 7, 5), and the rotation is 90. Now take type 32 with preWidth 20. Before, the stamp fills (-10, -10, 10, 10) and is rotated by a random angle with no offset. After, the rect is the same and the rotation is still a bare random angle. Type 31 gets no rotate call at all, as before.

The random angles deserve a note. The old code for 24, 32 and 34 drew the random number before checking whether the bitmap existed. The new code draws it only when it is about to stamp. Each sample uses a fresh Random anyway, so no sequence depends on when the call happens, and the preview looks the same.

Types that reach the sampling loops but have no drawing branch today still draw nothing. This covers 25, 30, 33, 35 and 37, of which all but 35 have count formulas in the first loop. For those types, the texture lookup returns null and the helper returns before touching the canvas. Between that point and the early return, nothing is saved on the canvas, so nothing needs to be restored.

The same holds when SketchPaintActivity's instance or the relevant bitmap is null. The old code skipped the step silently, and the new code does too. The instance is now read once per sample rather than several times. That reading happens on the same thread within a single draw, so the instance is probably the same object throughout and the result is unchanged.

Exceptions still end up in drawPreview's catch. The helper is called inside the try, and any Throwable it raises propagates there. The view then keeps its previous image, exactly as the javadoc describes. The canvas save and restore pair sits in one place in the helper with nothing in between that could throw, apart from drawBitmap itself, which could throw in the old code as well.

The helper reads canvas and paint from the fields, just as the loop bodies do now. paint has already been configured for this redraw by the time the loops run: colour, alpha, xfermode, stroke width, style and, for 22, the corner path effect. Nothing about how that configuration reaches the draw calls changes. drawPreview's signature stays the same, so show's handlers, initPreview, updateWidth and updateDensity keep calling it as they do. The activity only uses the constructor, setListener, show, updateWidth and updateDensity, and none of those change.

The comments that describe stamping move into the helper, so that they sit next to the code they explain: the texture rule, the rotations, the unrotated blur and the crayon's two-thirds rect. The warning about keeping both loops in step goes away, because it stops being true. I also update the drawPreview javadoc and the class header to say that both halves share one per-sample drawing step. The per-half count comment before the second loop stays as it is, because the counts are still computed per half.

A test that draws the preview into a bitmap should fix several things. For types 21, 22 and 1, the rendered pixels should match the rendering before the restructuring for the same width, density and colour. For type 23, the stamp should cover a rect two thirds as tall as it is wide, rotated by 90. For 23, 24, 31, 32 and 34 with no SketchPaintActivity instance, both halves should draw nothing apart from the cleared background. Types 30 and 25 should likewise leave the bitmap clear. For the random-angle types, a pixel comparison is not meaningful, so checking the stamp count per half and the bounding extent of the stroke is the practical check.

@@ -5,8 +5,9 @@
  * initPreview, fills the grid through loadPaints, and then attaches handlers. Each handler changes
  * width, density or paintType, calls drawPreview and reports through PaintChangeListener.
  * updateWidth and updateDensity push values from the caller into an open dialog, so show() must
- * run first. drawPreview reuses the paint, canvas and bitmap made by initPreview, and textured
- * types draw with brush bitmaps held by SketchPaintActivity's instance.
+ * run first. drawPreview reuses the paint, canvas and bitmap made by initPreview; both halves of
+ * its stroke share one per-sample drawing step, and textured types draw with brush bitmaps held by
+ * SketchPaintActivity's instance.
  */
 package com.cydalia.huahuasketch.view;
 
@@ -430,7 +431,9 @@
     /**
      * Clears the bitmap, derives a stroke width from width, applies density either as paint alpha
      * or as view alpha, then stamps an S-shaped stroke in two quadratic halves sampled at even
-     * arc-length steps. Any Throwable is swallowed, and the view then keeps its previous image.
+     * arc-length steps. Only type 0's taper differs between the halves; every other type draws each
+     * sample through drawStrokeSample. Any Throwable is swallowed, and the view then keeps its
+     * previous image.
      */
     public final void drawPreview(int width, int density, ImageView preview, int paintType) {
         try {
@@ -544,79 +547,8 @@
                         paint.setAlpha((int) (255 * density / 100));
                         canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
                     }
-                } else if (paintType == 21 || paintType == 1) {      // 圆珠笔
-                    canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
-                } else if (paintType == 22) {       // 马克笔
-                    // Each sample gets an unrotated rectangle preWidth wide and preWidth/6 tall,
-                    // centred on the point.
-                    canvas.drawRect(point1[0] - preWidth / 2, point1[1] - preWidth / 12, point1[0] + preWidth / 2, point1[1] + preWidth / 12, paint);
-                } else if (paintType == 23) {       // 蜡笔
-                    // Texture stamps draw only when SketchPaintActivity's instance and its bitmap
-                    // exist; otherwise the step draws nothing. Each stamp translates to the point,
-                    // rotates, and scales the whole texture into a rect centred at the origin.
-                    // Here the rotation is a fixed 90 degrees and the rect is preWidth by two
-                    // thirds of preWidth.
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap1 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap1.getWidth(), SketchPaintActivity.getInstance().brushBitmap1.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 3), (int) (preWidth / 2), (int) (preWidth / 3));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap1, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 24) {       // 炭笔
-                    // Each stamp gets a fresh random angle from 0 to 359, added to 90, so repeated
-                    // redraws differ even with the same inputs.
-                    int degree = new Random().nextInt(360);
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap2 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap2.getWidth(), SketchPaintActivity.getInstance().brushBitmap2.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90 + degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap2, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 31) {
-                    // 模糊笔
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap5 != null) {
-                        // The blur texture is stamped without rotation into a square of side
-                        // preWidth.
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap5.getWidth(), SketchPaintActivity.getInstance().brushBitmap5.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap5, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 32) {
-                    // 铅笔
-                    int degree = new Random().nextInt(360);
-                    // The pencil rotates by the random angle alone, without the 90 degree offset
-                    // used by types 24 and 34.
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap3 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap3.getWidth(), SketchPaintActivity.getInstance().brushBitmap3.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap3, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 34) {
-                    // 水彩笔
-                    int degree = new Random().nextInt(360);
-                    // Same stamping as type 24, using brushBitmap4.
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap4 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap4.getWidth(), SketchPaintActivity.getInstance().brushBitmap4.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90 + degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap4, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
+                } else {
+                    drawStrokeSample(point1, point2, preWidth, paintType);
                 }
 
             }
@@ -671,64 +603,8 @@
                         paint.setAlpha((int) (255 * density / 100));
                         canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
                     }
-                } else if (paintType == 21 || paintType == 1) {      // 圆珠笔
-                    canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
-                } else if (paintType == 22) {       // 马克笔
-                    canvas.drawRect(point1[0] - preWidth / 2, point1[1] - preWidth / 12, point1[0] + preWidth / 2, point1[1] + preWidth / 12, paint);
-                } else if (paintType == 23) {       // 蜡笔
-                    // The stamping matches the first half's, so a change to one type's shape must
-                    // be made in both loops.
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap1 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap1.getWidth(), SketchPaintActivity.getInstance().brushBitmap1.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 3), (int) (preWidth / 2), (int) (preWidth / 3));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap1, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 24) {       // 炭笔
-                    int degree = new Random().nextInt(360);
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap2 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap2.getWidth(), SketchPaintActivity.getInstance().brushBitmap2.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90 + degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap2, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 31) { // 模糊笔
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap5 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap5.getWidth(), SketchPaintActivity.getInstance().brushBitmap5.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap5, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 32) {  // 铅笔
-                    int degree = new Random().nextInt(360);
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap3 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap3.getWidth(), SketchPaintActivity.getInstance().brushBitmap3.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap3, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
-                } else if (paintType == 34) { // 水彩笔
-                    int degree = new Random().nextInt(360);
-                    if (SketchPaintActivity.getInstance() != null && SketchPaintActivity.getInstance().brushBitmap4 != null) {
-                        Rect srcRect = new Rect(0, 0, SketchPaintActivity.getInstance().brushBitmap4.getWidth(), SketchPaintActivity.getInstance().brushBitmap4.getHeight());
-                        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-preWidth / 2), (int) (preWidth / 2), (int) (preWidth / 2));
-                        canvas.save();
-                        canvas.translate(point1[0], point1[1]);
-                        canvas.rotate(90 + degree);
-                        canvas.drawBitmap(SketchPaintActivity.getInstance().brushBitmap4, srcRect, dstRect, paint);
-                        canvas.restore();
-                    }
+                } else {
+                    drawStrokeSample(point1, point2, preWidth, paintType);
                 }
             }
 
@@ -740,4 +616,76 @@
 
         }
     }
+
+    /**
+     * Returns the texture a stamped type draws with: 23 uses brushBitmap1, 24 brushBitmap2, 32
+     * brushBitmap3, 34 brushBitmap4 and 31 brushBitmap5. Returns null for any other type, or when
+     * SketchPaintActivity's instance or the bitmap does not exist.
+     */
+    public final Bitmap getBrushTexture(int paintType) {
+        SketchPaintActivity activity = SketchPaintActivity.getInstance();
+        if (activity == null) {
+            return null;
+        }
+        if (paintType == 23) {               // 蜡笔
+            return activity.brushBitmap1;
+        } else if (paintType == 24) {        // 炭笔
+            return activity.brushBitmap2;
+        } else if (paintType == 32) {        // 铅笔
+            return activity.brushBitmap3;
+        } else if (paintType == 34) {        // 水彩笔
+            return activity.brushBitmap4;
+        } else if (paintType == 31) {        // 模糊笔
+            return activity.brushBitmap5;
+        }
+        return null;
+    }
+
+    /**
+     * Draws one sample of the preview stroke between point1 and point2 for every type except 0,
+     * whose taper depends on the half being drawn and stays in drawPreview. Both halves call this,
+     * so each type's shape is defined once. Types with no shape here draw nothing.
+     */
+    public final void drawStrokeSample(float[] point1, float[] point2, float preWidth, int paintType) {
+        if (paintType == 21 || paintType == 1) {      // 圆珠笔
+            canvas.drawLine(point1[0], point1[1], point2[0], point2[1], paint);
+            return;
+        }
+        if (paintType == 22) {       // 马克笔
+            // Each sample gets an unrotated rectangle preWidth wide and preWidth/6 tall,
+            // centred on the point.
+            canvas.drawRect(point1[0] - preWidth / 2, point1[1] - preWidth / 12, point1[0] + preWidth / 2, point1[1] + preWidth / 12, paint);
+            return;
+        }
+        // Texture stamps draw only when SketchPaintActivity's instance and its bitmap exist;
+        // otherwise the step draws nothing. Each stamp translates to the point, rotates, and
+        // scales the whole texture into a rect centred at the origin.
+        Bitmap texture = getBrushTexture(paintType);
+        if (texture == null) {
+            return;
+        }
+        // The crayon's rect is preWidth by two thirds of preWidth; the others are squares of side
+        // preWidth.
+        float halfHeight = paintType == 23 ? preWidth / 3 : preWidth / 2;
+        Rect srcRect = new Rect(0, 0, texture.getWidth(), texture.getHeight());
+        Rect dstRect = new Rect((int) (-preWidth / 2), (int) (-halfHeight), (int) (preWidth / 2), (int) (halfHeight));
+        canvas.save();
+        canvas.translate(point1[0], point1[1]);
+        if (paintType == 23) {
+            // The crayon uses a fixed 90 degrees.
+            canvas.rotate(90);
+        } else if (paintType == 24 || paintType == 34) {
+            // Each stamp gets a fresh random angle from 0 to 359, added to 90, so repeated
+            // redraws differ even with the same inputs.
+            int degree = new Random().nextInt(360);
+            canvas.rotate(90 + degree);
+        } else if (paintType == 32) {
+            // The pencil rotates by the random angle alone, without the 90 degree offset.
+            int degree = new Random().nextInt(360);
+            canvas.rotate(degree);
+        }
+        // The blur texture (31) is stamped without rotation.
+        canvas.drawBitmap(texture, srcRect, dstRect, paint);
+        canvas.restore();
+    }
 }
